Each time a question card is shown in the chat list, all of its question rows are thrown away and inflated again, even when the recycled view already holds rows that would do. Scrolling past cards with many questions pays for that on every bind. A recycled view whose next message has no card also keeps the previous card's title. Question rows should survive recycling and be rebound to the new card, with only missing rows created and surplus rows dropped. A message without a card should show an empty title and no questions.

The cost sits in bindView. It calls removeAllViews on questionListLayout before it looks at the message's card, and then, for every entry in msg.questionCard.questions, it inflates R.layout.ai_msg_one_question_item, looks up the row and its text view, sets the text and both listeners, and adds the row. The surrounding card view is recycled, but the part that grows with the content is rebuilt on every bind, including a rebind of the very same message.

The second problem is next to it. The title is only written when msg.questionCard is not null, and the comment there says outright that it is left untouched otherwise. On a recycled view "untouched" means the title of whatever card was there before. The list is emptied in that case, so the user would see an old heading above nothing. Both faults come from how bindView treats what a recycled view still holds, so I want to settle them together.

Take a view that last showed a card titled "A" with questions "a1", "a2" and "a3", now bound to a card "B" with "b1" and "b2". Today three rows are removed and two are inflated. With reuse, the first two rows get the texts "b1" and "b2" and new click listeners, the third is removed, and nothing is inflated. If the same view then gets a message with no card, the present lines leave "B" as the title over an empty list; the new ones clear the title and drop both remaining rows.

The approach is to treat the children of questionListLayout as the pool. For the row at a given index I take the existing child if there is one and inflate and append otherwise, and after the loop I remove every child past the last question. Position in the list is the only key needed, because rows differ only in their text and listeners. The order on screen still follows the order of the questions.

I considered a separate pool of detached rows shared between cards. It would also save inflations when a long card follows a short one, but it needs an owner, a size limit and care about contexts and parents, all for a small extra gain. Keeping the rows attached to the view that already uses them needs none of that. Skipping the work when the same message comes back is another option, but it does nothing for ordinary scrolling, where the message differs.

One thing makes the present removeAllViews more important than it looks: it also clears anything the card layout itself might place inside ll_question_list. If I simply dropped it, such a child would be mistaken for a question row. I don't know whether the layout has any, so I clear the list once in createView, right after the layout is inflated. From then on every child is a row that this class added, and it carries the tag I expect.

That tag is a small QuestionRowHolder with the row's TextView, in the same spirit as the holder used for the whole card. It spares a findViewById on each rebind, and the lookup by index can return the holder directly. The row is still obtained through findViewById(R.id.rl_item_question) and added without explicit layout parameters, so a newly created row gets the same treatment as now.

The click listener has to be new on every bind. OneQuestionClickListener takes the context, question, card type and originKey in its constructor, so a kept listener would go on asking the old question. Setting a new one on the reused text view replaces the old one. The long-press listener is also set each time. On a recycled view createView takes the listener stored in the view's tag, so the kept rows already point at that same object and setMessage reaches them; setting it again is cheap and leaves the row binding complete in one place. The comment about that stored listener should now mention the rows too.

The loop has to stay a for-each with its own counter, since these lines don't show whether questions is a list or an array. An empty collection leaves the counter at 0, so all old rows go. If questions itself is null, the loop throws just as it does today, and I leave that alone. The method takes the RobotMsg and a ViewGroup, which is enough for counting, fetching, adding and removing children.

There is one difference in feel. Today a rebind in the middle of a press detaches the row under the finger, whereas a kept row stays attached, so a tap can survive a refresh of the same card. That is probably welcome. What still has to be checked is whether OneQuestionClickListener changes the look or enabled state of the view it is given; if it did, that state would now travel with the row and would need resetting on bind.

AiChatPresenter creates the item with new CardItem(message), and neither the constructor nor the two overridden methods change their signatures, so nothing has to follow there. For a freshly inflated view with no card, any title text set by the layout is now cleared as well, which matches the wanted empty title.

A test should bind one view to three questions, then two, then four, and check the texts in order, the child count each time, and that the first two rows are the same view objects throughout. It should also click a reused row to confirm that the new question is the one asked, and finish with a message whose questionCard is null, expecting an empty title and zero children.

@@ -3,13 +3,15 @@
  * same createView-then-bindView order as the other items. A recycled view is reused only when its
  * tag holds a QuestionCardViewHolder, and the long-press listener is carried in a tag keyed by the
  * content layout's id. Each question row starts a OneQuestionClickListener for that question and
- * also opens the long-press menu.
+ * also opens the long-press menu. The rows stay in a recycled view and are bound again to the next
+ * card: only missing rows are inflated, and only surplus rows are removed.
  */
 package com.talletia.softda.ai.chat.item;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 public class CardItem extends BaseMessageItem {
     public LayoutInflater inflater;
+
+    // Kept as the tag of each question row, so a reused row needs no view lookup.
+    private static class QuestionRowHolder {
+        TextView questionText;
+    }
 
     public CardItem(BaseMessage msg) {
         super(msg);
@@ -42,7 +49,7 @@
                 QuestionCardViewHolder viewHolder = (QuestionCardViewHolder) holder;
                 view = convertView;
                 // The recycled view's stored listener replaces this item's own, so bindView
-                // updates the listener the view already uses.
+                // updates the listener that the view and the question rows kept in it already use.
                 longClickListener = (AiMsgLongClickListener) convertView.getTag(viewHolder.contentLayout.getId());
             }
         }
@@ -54,6 +61,8 @@
             viewHolder.timeView = view.findViewById(R.id.tv_ai_msg_time);
             viewHolder.titleView = view.findViewById(R.id.tv_card_title);
             viewHolder.questionListLayout = view.findViewById(R.id.ll_question_list);
+            // Starts empty, so every child found later is a row added by obtainQuestionRow.
+            viewHolder.questionListLayout.removeAllViews();
             viewHolder.contentLayout = view.findViewById(R.id.ll_msg_content);
 
             // Saves the listener given before this call; bindView calls setMessage on it, so it
@@ -78,28 +87,55 @@
             holder.timeView.setVisibility(View.GONE);
         }
 
-        // Done before the null check, so a recycled view never keeps rows of an earlier card, even
-        // when this message has none.
-        holder.questionListLayout.removeAllViews();
         longClickListener.setMessage(msg); // 设置消息体，用于长按操作
-        // With no card, the title is left untouched and the question list stays empty.
+        // A recycled view still holds the earlier card here, so with no card both the title and the
+        // question list are emptied.
         if(null != msg.questionCard) {
             holder.titleView.setText(msg.questionCard.title);
-            String originKey = msg.questionCard.originKey;
-            int cardType = msg.questionCard.type;
-            // Each question gets its own row and click listener, carrying the card's type and
-            // originKey along with the question text.
-            for (String question : msg.questionCard.questions) {
-                RelativeLayout pointLayout = (RelativeLayout) inflater.inflate(R.layout.ai_msg_one_question_item, null).findViewById(R.id.rl_item_question);
-                TextView questionText = pointLayout.findViewById(R.id.tv_question);
-                questionText.setText(question);
-                questionText.setOnClickListener(new OneQuestionClickListener(context, question, cardType, originKey));
-                questionText.setOnLongClickListener(longClickListener); // 长按菜单
-
-                holder.questionListLayout.addView(pointLayout);
-            }
+            bindQuestionRows(context, holder.questionListLayout, msg);
+        } else {
+            holder.titleView.setText(null);
+            trimQuestionRows(holder.questionListLayout, 0);
         }
 
         holder.contentLayout.setOnLongClickListener(longClickListener);
     }
+
+    // Each question gets its own row and a new click listener, carrying the card's type and
+    // originKey along with the question text.
+    private void bindQuestionRows(Context context, ViewGroup questionList, RobotMsg msg) {
+        String originKey = msg.questionCard.originKey;
+        int cardType = msg.questionCard.type;
+        int rowCount = 0;
+        for (String question : msg.questionCard.questions) {
+            TextView questionText = obtainQuestionRow(questionList, rowCount).questionText;
+            questionText.setText(question);
+            questionText.setOnClickListener(new OneQuestionClickListener(context, question, cardType, originKey));
+            questionText.setOnLongClickListener(longClickListener); // 长按菜单
+            rowCount++;
+        }
+        trimQuestionRows(questionList, rowCount);
+    }
+
+    // Returns the row already at this index, or inflates one and appends it to the list.
+    private QuestionRowHolder obtainQuestionRow(ViewGroup questionList, int index) {
+        if(index < questionList.getChildCount()) {
+            return (QuestionRowHolder) questionList.getChildAt(index).getTag();
+        }
+
+        RelativeLayout pointLayout = (RelativeLayout) inflater.inflate(R.layout.ai_msg_one_question_item, null).findViewById(R.id.rl_item_question);
+        QuestionRowHolder rowHolder = new QuestionRowHolder();
+        rowHolder.questionText = pointLayout.findViewById(R.id.tv_question);
+        pointLayout.setTag(rowHolder);
+        questionList.addView(pointLayout);
+        return rowHolder;
+    }
+
+    // Removes the rows an earlier, longer card left behind the first keepCount rows.
+    private void trimQuestionRows(ViewGroup questionList, int keepCount) {
+        int surplus = questionList.getChildCount() - keepCount;
+        if(surplus > 0) {
+            questionList.removeViews(keepCount, surplus);
+        }
+    }
 }
